The helper that runs a scenario in a child JVM inside its own network namespace can leave that child behind. If the test thread is interrupted while it waits, for instance by a test timeout or an aborted build, the child keeps running with nobody watching it, and its log file is deleted from under it. The forced kill after an overrun also gives up as soon as an interrupt arrives. The child should never outlive the call, however the call ends. The discovery test uses the same helper, so it has the same problem.

`runInNamespace` starts `unshare -n sh -c …`. The shell sets up loopback and then execs the child JVM, so the `Process` handle ends up pointing at that JVM. The helper waits up to 120 s. On an overrun it calls `child.destroyForcibly().waitFor(10, TimeUnit.SECONDS)`, reads the log, and asserts. The `finally` block only deletes the log. The `Process` is a local inside the `try`, so `finally` could not clean it up even if it tried.

The gap is every way out of the `try` other than the normal path. Suppose the thread is interrupted during the 120 s wait, say 30 s in. `waitFor` throws `InterruptedException`, the method rethrows it, and `finally` deletes the log. The child JVM is still running as root in its namespace and still multicasting and broadcasting on that private loopback, and nothing will ever stop it. The overrun path has a smaller version of the same flaw. If an interrupt lands during the 10 s grace wait, that wait throws too. The kill has been sent, but nobody waits for it to take effect. An exception from `start()` is harmless, because no child exists then.

The fix has two parts. I move the `Process` variable out of the `try` as `Process child = null;` so that `finally` can see it. In `finally`, if the child is non-null and still alive, I kill it before deleting the log. I also want one routine for "kill and wait up to 10 s" that both the overrun path and `finally` can use. That routine has to keep working when the thread is interrupted, because in the interrupt case it runs exactly when the interrupt flag may be set again. So the routine calls `destroyForcibly()`, then loops on `waitFor` against a fixed deadline computed with `System.nanoTime()`. It swallows each `InterruptedException`, but sets the interrupt flag again before returning so the caller still sees the interrupt. It returns whether the child ended. Once the deadline has passed, `waitFor` with a non-positive timeout just reports whether the process is still alive, so the loop always ends.

I considered putting `child.destroyForcibly()` alone in `finally`. That would not wait, and on the interrupt path nothing would ever confirm the child died. I also considered catching `InterruptedException` right around the first `waitFor`. That covers only one exit. Any later exception, such as an `IOException` from reading the log, would again skip the cleanup. Putting the cleanup in `finally` with an `isAlive()` guard covers every path and does nothing on the normal one, because there the child has already ended.

Observable behaviour stays the same where it matters. A child that finishes in time still gives back its output, and the exit value is still checked against 0. An overrun still fails with "child still running after 120 s:" followed by the output. One difference on that path is that the 10 s grace wait now ignores interrupts. In the interrupt case, the method still throws the same `InterruptedException`, and the log is still deleted. The child is now killed first and given up to 10 s to die. The `finally` block never throws from the kill itself, so it cannot hide the original exception.

Both sharpenings apply to the discovery test as well, since it reaches the same helper with its own setup string and `DiscoveryScenario`. Its signature stays `static String runInNamespace(String, Class<?>)`, so that call still compiles and behaves the same. I am updating the Javadoc of `runInNamespace` to say that the child never outlives the call. The new helper gets its own short comment about its 10 s limit and how it handles interrupts.

To pin this down, a test would interrupt the calling thread while the wait is in progress and then check that the child's `isAlive()` is false when `runInNamespace` returns. I am not adding such a test here. The existing scenarios end on their own well within the limit, so the normal path they cover is unchanged.

@@ -37,29 +37,60 @@
 
     /**
      * Runs a scenario's main in a child JVM inside a fresh network namespace set up by the shell
-     * commands given, and checks that it ended, with status 0, within 120 s.
+     * commands given, and checks that it ended, with status 0, within 120 s. The child never outlives
+     * the call: it is killed if it overruns, and also if this thread is interrupted or anything else
+     * goes wrong while it runs.
      *
      * @return what the child printed
      */
     static String runInNamespace(String namespaceSetup, Class<?> scenario) throws Exception {
         File log = File.createTempFile(scenario.getSimpleName(), ".log");
+        Process child = null;
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             // The class path goes in as a positional parameter, so the shell never parses it.
-            Process child = new ProcessBuilder("unshare", "-n", "sh", "-c",
+            child = new ProcessBuilder("unshare", "-n", "sh", "-c",
                     namespaceSetup + " && exec \"$0\" -cp \"$1\" " + scenario.getName(),
                     java, System.getProperty("java.class.path"))
                     .redirectErrorStream(true).redirectOutput(log).start();
             boolean ended = child.waitFor(120, TimeUnit.SECONDS);
             if (!ended) {
-                child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                stop(child);
             }
             String out = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
             assertTrue("child still running after 120 s:\n" + out, ended);
             assertEquals(out, 0, child.exitValue());
             return out;
         } finally {
+            if (child != null && child.isAlive()) {
+                stop(child);
+            }
             Files.deleteIfExists(log.toPath());
         }
     }
+
+    /**
+     * Kills a child forcibly and waits up to 10 s for it to end, even if this thread is interrupted
+     * meanwhile; such an interrupt is kept for the caller.
+     *
+     * @return whether the child ended
+     */
+    private static boolean stop(Process child) {
+        child.destroyForcibly();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return child.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
